The interstitial listener only reports clicks to GameAnalytics. Loads, actual displays and failures never reach it, so the dashboard cannot show fill rate, show rate or why interstitials fail. That makes the click numbers impossible to interpret.

GameAnalytics should receive an ad event for each stage of the interstitial lifecycle:
- when the ad loads,
- when it is displayed,
- when it fails to load,
- when it loads but cannot be shown.

Failures should carry a reason derived from the Audience Network error, so that no-fill and network problems can be told apart. Existing behaviour, including helper callbacks, progress bar handling and the FAN_INTER_FAILED event, must stay as it is.

Today the listener sends one GameAnalytics event: onAdClicked calls GameAnalytics.addAdEvent with GAAdAction.Clicked, GAAdType.Interstitial, the SDK name "FAN" and the placement "ad_unit". onAdLoaded hides the progress bar, notifies the interstitial helper and shows FanAdManager.interstitialAd if it reports itself loaded. onError either hides the progress bar or hands off to AdFailureHandler, then notifies the helper and logs FAN_INTER_FAILED through AnalyticsUtils. onInterstitialDisplayed and onLoggingImpression are empty. So on the GameAnalytics side there is a click count with no denominator. A click rate cannot be computed, and failures are only a bare event name in a different analytics path, with no reason attached.

The fix belongs here because this class is where the SDK callbacks arrive. The same four values the click event already uses ("FAN", "ad_unit", GAAdType.Interstitial and the addAdEvent call) can be reused for the other GAAdAction values. That keeps every event for this ad unit grouped under one SDK name and placement in the dashboard. I keep the strings inline, exactly as the click call writes them. Pulling them into constants would also touch the click line for no functional gain.

Four events cover the lifecycle.

First, onAdLoaded reports GAAdAction.Loaded right after the progress bar is hidden, before the helper callbacks. This records the load even if the helper or the show step misbehaves later.

Second, onInterstitialDisplayed reports GAAdAction.Show. This is the SDK's confirmation that the ad actually went on screen, which is better evidence than the moment show() is called.

Third, onError reports GAAdAction.FailedShow. In this flow a load triggers an immediate show, so a load error means the ad the user was waiting for never appears. FailedShow is the action GameAnalytics pairs with a no-ad reason.

Fourth, the existing show guard in onAdLoaded gets an else branch. When FanAdManager.interstitialAd is null or not loaded, nothing is shown today and nothing is recorded. That case now also reports FailedShow, with GAAdError.Unknown, because there is no SDK error to classify.

For the failure reason I use the five-argument addAdEvent overload, which takes a GAAdError. A small private static helper maps AdError.getErrorCode() to that enum:
- NETWORK_ERROR_CODE maps to Offline.
- NO_FILL_ERROR_CODE maps to NoFill.
- LOAD_TOO_FREQUENTLY_ERROR_CODE maps to InvalidRequest, since the request itself was rejected.
- INTERNAL_ERROR_CODE and SERVER_ERROR_CODE map to InternalError.
- Anything else, or a null error, maps to Unknown.

I use an if chain on a local code variable rather than a switch. That way the helper does not depend on the SDK constants being usable as case labels. The helper is private, so no caller sees a new name.

I considered reporting from onLoggingImpression instead of onInterstitialDisplayed. The impression callback can fire separately from display and is tied to billing semantics, though. The display callback matches what GAAdAction.Show means, so onLoggingImpression stays empty. I also leave the no-op String.valueOf(adError) line and the FAN_INTER_FAILED log alone; the task is to add GameAnalytics reporting, not to reshape the existing error path. The ordering in onError stays as it is: the display-mode branch, then the helper, then AnalyticsUtils. The new event goes after all of those, so nothing that ran before runs later.

Two examples. A no-fill error today produces FAN_INTER_FAILED plus the helper's onAdFailed, and GameAnalytics sees nothing. Afterwards the same call additionally sends FailedShow with NoFill under "FAN"/"ad_unit". A successful load followed by the SDK displaying the ad today produces no GameAnalytics event until a click. Afterwards it produces Loaded and then Show, and a click still adds Clicked exactly as before. A load callback where FanAdManager.interstitialAd is null now yields Loaded followed by FailedShow with Unknown, where before it was silent.

Edge cases: the helper tolerates a null AdError, so a misbehaving callback cannot crash onError. GameAnalytics calls are already made from onAdClicked on the same callback thread, so calling them from the other callbacks introduces no new threading assumption. The only new import is GAAdError, from the same GameAnalytics package the file already uses. Callers construct the listener with an activity as before, and its public surface does not change.

A test should feed onError errors with each mapped code plus an unmapped one, and assert the GAAdError passed. It should also check the else branch in onAdLoaded by leaving FanAdManager.interstitialAd null, and verify that onInterstitialDisplayed emits Show exactly once.

@@ -14,6 +14,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.gameanalytics.sdk.GAAdAction;
+import com.gameanalytics.sdk.GAAdError;
 import com.gameanalytics.sdk.GAAdType;
 import com.gameanalytics.sdk.GameAnalytics;
 
@@ -41,6 +42,7 @@
     public final void onAdLoaded(final Ad ad)
     {
         FanAdManager.hideProgressBar(activity);
+        GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.Interstitial, "FAN", "ad_unit");
         if (AdManager2.hasInterstitialHelper())
         {
             AdManager2.interstitialHelper.onAdLoaded();
@@ -55,6 +57,12 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded())
         {
             FanAdManager.interstitialAd.show();
+        }
+        else
+        {
+            // Loaded callback arrived but there is no loaded ad to show; record it as a failed show.
+            GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "FAN", "ad_unit",
+                    GAAdError.Unknown);
         }
     }
 
@@ -77,6 +85,8 @@
             AdManager2.interstitialHelper.onAdFailed();
         }
         AnalyticsUtils.logEvent2(activity, "FAN_INTER_FAILED");
+        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "FAN", "ad_unit",
+                toGaAdError(adError));
     }
 
     @Override
@@ -91,10 +101,38 @@
     @Override
     public final void onInterstitialDisplayed(final Ad ad)
     {
+        GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, "FAN", "ad_unit");
     }
 
     @Override
     public final void onLoggingImpression(final Ad ad)
     {
     }
+
+    // Maps an Audience Network error to the closest GameAnalytics no-ad reason.
+    private static GAAdError toGaAdError(final AdError adError)
+    {
+        if (adError == null)
+        {
+            return GAAdError.Unknown;
+        }
+        final int code = adError.getErrorCode();
+        if (code == AdError.NETWORK_ERROR_CODE)
+        {
+            return GAAdError.Offline;
+        }
+        if (code == AdError.NO_FILL_ERROR_CODE)
+        {
+            return GAAdError.NoFill;
+        }
+        if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE)
+        {
+            return GAAdError.InvalidRequest;
+        }
+        if (code == AdError.INTERNAL_ERROR_CODE || code == AdError.SERVER_ERROR_CODE)
+        {
+            return GAAdError.InternalError;
+        }
+        return GAAdError.Unknown;
+    }
 }
